The progress dialog fragment can set the main progress, but it cannot move it by a step, and it has no way to change secondary progress at all. Secondary progress is saved, restored and shown, yet nothing can update it while the dialog is open. The count under a horizontal bar also always uses the platform's plain "current/max" text. Callers who scale byte counts to kilobytes cannot label them. The fragment should support relative progress steps, secondary progress updates and a configurable count label, including a hidden one. All of these should refresh a showing dialog and survive recreation.

Today the fragment keeps six display values in public fields: style, max, progress, secondaryProgress, message and indeterminate. It saves them in onSaveInstanceState, reads them back in onCreate and applies them in onCreateDialog. ProgressHandler copies everything except style into a showing dialog whenever message 0 arrives. The setters are setIndeterminate, setMax, setMessage and setProgress. Each writes its field and then posts message 0 if none is pending.

Secondary progress is the odd one out. It takes part in every stage of that pipeline: it is saved under "weathernow:progress.secondary_value", restored, applied in onCreateDialog and copied by the handler. Yet no setter touches it. A caller can assign the public field directly, but nothing then posts a refresh. The showing dialog keeps the old value until some other setter happens to post message 0.

Two other gaps concern progress reporting. Callers that report in steps have to read progress, add to it and call setProgress themselves. And the count label under a horizontal bar is whatever ProgressDialog shows by default. The download code in the style cloud screen calls setMax(fileSize / 1024) and setProgress(downloadedSize / 1024), so its numbers are kilobytes. Take a file of 2,097,152 bytes of which 524,288 have arrived: the dialog reads "512/2048" with no unit, and there is no way to say "KB" or to hide the count.

I want all three to work the same way as the existing fields. Each needs a field as the source of truth, a setter that refreshes a showing dialog, and save/restore. For the label that means a new field, progressNumberFormat. It starts as "%1d/%2d", which is the format ProgressDialog uses by default, so existing dialogs look exactly as they do now. onCreateDialog applies it, ProgressHandler copies it, and setProgressNumberFormat changes it. A null format hides the count, which ProgressDialog supports directly. The setter compares old and new values in a null-safe way and skips the refresh when nothing changed, like setIndeterminate and setMessage. Unlike setMessage, it accepts null, because null is a meaningful value here.

Storing null raises a restore question. The other fields use getInt or getBoolean with a default. I cannot use getString with a default for the format, because Bundle returns that default both for a missing key and for a key stored with a null value. A hidden count would then come back visible after rotation. Instead, onCreate checks containsKey first and only then reads the string. A null stored by onSaveInstanceState restores as null. State saved before this key existed leaves the field at "%1d/%2d". The key "weathernow:progress.number_format" is new and only lives in the fragment's own saved state, so no stored format elsewhere is affected.

In the handler, the format is set after setMax and before setProgress. Setting the format makes the dialog redraw its count text, and setProgress right after gives the final values. Order does not matter much, since all values are copied in one pass.

For secondary progress I add setSecondaryProgress, which mirrors setProgress: assign and request a refresh. I also add incrementProgressBy and incrementSecondaryProgressBy, which add a signed difference and go through the matching setter. A zero difference returns early so it posts nothing.

I considered clamping in the increment methods. I leave the fields as plain sums instead, for two reasons. setProgress does not clamp today, and making the two paths disagree would be confusing. The dialog's bar already limits what it draws to the range from 0 to max. The comment on the increment methods says this outright.

The increments are a read-modify-write on a plain field. They are therefore meant for updates coming from one thread at a time, which is how the current callers use setProgress anyway. This does not make concurrent updates any safer or less safe than they are now.

Four setters repeat the same three lines that check and post message 0, and I am adding two more. So the posting logic moves into one private method, requestRefresh. The comment explaining why hasMessages is checked first moves out of setIndeterminate and into that method, where it now applies to every caller.

requestRefresh also reads handler into a local before testing and using it. onDestroy sets handler to null, and a setter called from a worker thread could otherwise pass the null test and then dereference the cleared field. This follows from centralising the logic and changes nothing that callers can observe.

Some behaviour stays as it is. setMax and setProgress still post on every call, even with an unchanged value, because their bodies only switch to the helper. setIndeterminate and setMessage keep their early returns. Message 0 is still the only message, and at most one is pending. None of the existing call sites pass anything different. The location screen calls setProgress, setMax, setIndeterminate and setMessage, and the style screens use find, newInstance, show, setMessage, setIndeterminate, setMax and setProgress; all of them get what they get today. The onCancel test is unaffected.

Two examples show the difference. With progress at 10, a caller today has to write setProgress(progress + 5). Afterwards, incrementProgressBy(5) leaves progress at 15 and posts one refresh. If a refresh is already pending, it posts nothing, and the pending refresh picks up 15. Assigning secondaryProgress = 30 directly today leaves a showing dialog at its old value. setSecondaryProgress(30) stores 30 and the next refresh calls setSecondaryProgress(30) on the dialog. For the download case, setProgressNumberFormat("%1d/%2d KB") turns "512/2048" into "512/2048 KB" on the next refresh, and the format survives rotation.

A test should pin down several things. After setProgressNumberFormat(null) and onSaveInstanceState, a new instance created with that bundle has a null format. A bundle without the key leaves "%1d/%2d". incrementProgressBy(0) posts nothing. Several setter calls in a row leave exactly one message 0 pending. Once that message is handled, a showing dialog reflects the new secondary progress and format. The header comment gains a sentence on relative steps and the count label, and the field gets its own comment explaining the null case.

@@ -3,7 +3,9 @@
  * callers update it from any thread. The fields are the source of truth: onCreateDialog builds the
  * dialog from them, onSaveInstanceState and onCreate store and restore them, and the setters
  * change them. After changing a field, a setter posts message 0 to ProgressHandler unless one is
- * already pending, so bursts of updates merge into one refresh of the showing dialog. A fixed tag
+ * already pending, so bursts of updates merge into one refresh of the showing dialog. Both
+ * progress values can be set outright or moved by a difference, and the count label shown beside
+ * a horizontal bar is kept, saved and refreshed like the other fields. A fixed tag
  * is forced in show(), so find() can locate the instance again.
  */
 package app.weather.forecast;
@@ -52,6 +54,7 @@
                 f.dialog.setIndeterminate(f.indeterminate);
                 f.dialog.setMessage(f.message);
                 f.dialog.setMax(f.max);
+                f.dialog.setProgressNumberFormat(f.progressNumberFormat);
                 f.dialog.setProgress(f.progress);
                 f.dialog.setSecondaryProgress(f.secondaryProgress);
             }
@@ -80,6 +83,12 @@
     public int progress = 0;
 
     public int secondaryProgress = 0;
+
+    /**
+     * Format of the count shown beside a horizontal bar, given progress and max as its two
+     * arguments. Starts as the format ProgressDialog uses itself; null hides the count.
+     */
+    public String progressNumberFormat = "%1d/%2d";
 
     /**
      * Null means no message text; setMessage never sets it back to null.
@@ -122,6 +131,8 @@
         state.putInt("weathernow:progress.max", max);
         state.putInt("weathernow:progress.value", progress);
         state.putInt("weathernow:progress.secondary_value", secondaryProgress);
+        // Stored even when null, so onCreate can tell a hidden count from a missing key.
+        state.putString("weathernow:progress.number_format", progressNumberFormat);
         state.putString("weathernow:progress.message", message);
         state.putBoolean("weathernow:progress.indeterminate", indeterminate);
     }
@@ -138,6 +149,7 @@
         dialog.setMax(max);
         dialog.setProgress(progress);
         dialog.setSecondaryProgress(secondaryProgress);
+        dialog.setProgressNumberFormat(progressNumberFormat);
         dialog.setMessage(message);
 
         return dialog;
@@ -163,18 +175,12 @@
         }
 
         this.indeterminate = indeterminate;
-        // Checking hasMessages first keeps at most one refresh pending; that refresh reads every
-        // field, so no update is lost.
-        if ((handler != null) && !handler.hasMessages(0)) {
-            handler.sendEmptyMessage(0);
-        }
+        requestRefresh();
     }
 
     public void setMax(int max) {
         this.max = max;
-        if ((handler != null) && !handler.hasMessages(0)) {
-            handler.sendEmptyMessage(0);
-        }
+        requestRefresh();
     }
 
     public void setMessage(String message) {
@@ -184,13 +190,61 @@
         }
 
         this.message = message;
-        if ((handler != null) && !handler.hasMessages(0)) {
-            handler.sendEmptyMessage(0);
-        }
+        requestRefresh();
     }
 
     public void setProgress(int value) {
         this.progress = value;
+        requestRefresh();
+    }
+
+    /**
+     * Moves progress by diff, which may be negative. The field keeps the plain sum; the dialog's
+     * bar limits what it draws to the range 0 to max. Meant for updates from one thread at a time.
+     */
+    public void incrementProgressBy(int diff) {
+        if (diff == 0) {
+            return;
+        }
+
+        setProgress(progress + diff);
+    }
+
+    public void setSecondaryProgress(int value) {
+        this.secondaryProgress = value;
+        requestRefresh();
+    }
+
+    /**
+     * Moves secondary progress by diff, with the same rules as incrementProgressBy.
+     */
+    public void incrementSecondaryProgressBy(int diff) {
+        if (diff == 0) {
+            return;
+        }
+
+        setSecondaryProgress(secondaryProgress + diff);
+    }
+
+    /**
+     * Sets the count label format, given progress and max as its two arguments. Unlike
+     * setMessage, null is accepted and hides the count; an unchanged value posts no refresh.
+     */
+    public void setProgressNumberFormat(String format) {
+        if ((format == null) ? (progressNumberFormat == null) : format.equals(progressNumberFormat)) {
+            return;
+        }
+
+        this.progressNumberFormat = format;
+        requestRefresh();
+    }
+
+    /**
+     * Posts one refresh unless one is already pending; that refresh reads every field, so no
+     * update is lost. The handler is read once because onDestroy may clear it meanwhile.
+     */
+    private void requestRefresh() {
+        Handler handler = this.handler;
         if ((handler != null) && !handler.hasMessages(0)) {
             handler.sendEmptyMessage(0);
         }
@@ -232,6 +286,11 @@
             secondaryProgress = state.getInt("weathernow:progress.secondary_value", 0);
             message = state.getString("weathernow:progress.message");
             indeterminate = state.getBoolean("weathernow:progress.indeterminate", false);
+            // getString with a default cannot tell a stored null from a missing key, so the key
+            // is checked first; state saved without it keeps the field default.
+            if (state.containsKey("weathernow:progress.number_format")) {
+                progressNumberFormat = state.getString("weathernow:progress.number_format");
+            }
         }
     }
 
